The logged-in user property always carries the age and return rate exactly as calculated, however little they mean. A mistyped birth year is tracked as a real age, one returned order out of one counts as a return rate of 1.0, and a customer without orders looks like one who never returns anything. Whoever sets up the mapper should be able to state which ages are tracked and how many orders a return rate needs. Values outside those limits should be null, and limits that make no sense should be rejected at setup. Without limits, results must stay as they are.

Most of what mapItem puts into UserProperty.LoggedIn is copied from a source, such as the shipping country code or the salutation. Two values are different, because the mapper derives them. The age comes from the date of birth through getAgeOrNull, and returnRate is totalReturnedOrders divided by totalOrders. For both, the result goes straight into the tracked property, and the only values that become null are those whose source is missing or whose age conversion fails.

That is a weak point for the age. A failed conversion already ends as a null age, but a conversion that succeeds on a wrong date does not. If a customer mistypes the birth year and the age mapper answers 126, then 126 is tracked. The mapping has no notion of an age that is technically valid but useless for analysis, so such values probably distort any average or segment built on this property.

The return rate has a similar problem with small numbers. One order that was returned gives 1.0, which is the same figure as ten returned orders out of ten. At the other end, zero orders give 0.0, which is the same figure as ten orders without a single return. The property does carry totalOrders separately, so an analyst could filter on it, but everyone who uses the rate would have to remember to do that.

What counts as useful is a decision for the people who run the tracking, not something I can fix in the mapping. A shop may want ages from 16 to 99 and a rate from three orders upwards, while another setup may want everything. So I want limits that are configurable and off by default. Hard-coded bounds would change the tracked values for existing users without anybody having chosen that.

The limits belong in the constructor rather than in UserPropertiesTrackingInformation. That data class describes one customer, and every field in it is customer data. The limits are the same for every customer, so putting them there would force each caller of the mapping to repeat them. The program creates this mapper in its dependency definitions and hands the instance to the tracking delegate, so the constructor is the natural place to state them once.

I add a nested data class, DerivedValueLimits, with two independent settings. trackedAges is an optional IntRange with both ends included, and minimumOrdersForReturnRate is an optional Int. Null means that the limit is off, and both default to null. The new constructor parameter comes last and defaults to an instance without limits, so a call that passes only the age mapper and the dispatcher still compiles and maps as before.

For the age, I keep getAgeOrNull as it is and apply the limit to its result in mapItem. Putting the check inside that function would mix two different reasons for a null age: a conversion that failed and an age that was calculated but is not wanted. Since takeIf is called with a safe call, an age that is already null never reaches the check. I also do not log an age outside the range, because leaving it out is then the configured behaviour and not a failure.

For the return rate, I filter the order insights before the division. If the customer has fewer orders than the minimum, the block that calculates the rate is not entered and the result is null. Because a minimum must be at least 1, a customer with zero orders always gets null once a minimum is set. Without a minimum, the existing branches run unchanged, and zero orders still give 0.0. The separate totalOrders value is not filtered, so the number of orders remains tracked even when the rate is left out.

Take a customer with one order, which was returned. Under the present lines returnRate is 1.0. With minimumOrdersForReturnRate set to 3, the comparison of 1 with 3 fails and returnRate is null. A customer with 10 orders and 3 returned ones gets 0.3 both today and with that minimum. For the age, a mapper result of 126 is passed on today, whereas trackedAges of 16..99 turns it into null, and a result of 16 or 99 is still tracked.

Some settings would be mistakes. An empty range such as 99..16 would drop every age without a word, and a minimum of 0 or less would look like a limit without having any effect. Both are rejected with require in the init block, so the error appears when the limits are created and not as a gap in the tracking data later. The messages contain the rejected value, which should make a wrong definition easy to find.

Some comments have to change with the behaviour. The one above returnRate says that zero orders give 0.0, which is only true without a minimum. The one above the final return explains null fields by absent sources alone, and that is no longer the full explanation. The file header should mention the limits as well, because they are now part of what this mapper decides. Consumers of the property should need no change, since both fields already accept null.

A test should first pin down the default: without limits, one returned order out of one gives 1.0, zero orders give 0.0, and an age of 126 is passed through. With limits, it should check both ends of the age range and the values just outside them, and order counts of 2 and 3 against a minimum of 3. It should also check that totalOrders stays filled when the rate is null, that each limit works without the other, and that an empty range and a minimum of 0 throw an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * separately, so a null source only leaves its own fields null and never fails the whole mapping.
  * The age is worked out through the injected DateToAgeMapper. A mapper failure there is logged and
  * turned into a null age, while coroutine cancellation is passed on.
+ * Optional limits, given once for the whole mapper, leave out an age or a return rate that says
+ * little about the customer. Without them both values are passed on as calculated.
  */
 package de.galronia.app.data.tracking.userproperties.mapper
 
@@ -23,7 +25,8 @@
 
 class UserPropertiesTrackingInformationToUserPropertyMapper(
     private val dateToAgeMapper: DateToAgeMapper,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val derivedValueLimits: DerivedValueLimits = DerivedValueLimits()
 ) : BaseMapper<UserPropertiesTrackingInformationToUserPropertyMapper.UserPropertiesTrackingInformation, UserProperty.LoggedIn>(
     defaultDispatcher
 ) {
@@ -40,13 +43,62 @@
         val loginState: LoginState?
     )
 
+    /**
+     * Limits for the values that mapItem derives itself instead of copying them from a source. A
+     * value outside its limit becomes null, just as if its source were absent. Both limits are
+     * independent of each other and off by default.
+     */
+    data class DerivedValueLimits(
+        /**
+         * The ages worth tracking, both ends included; null tracks every age.
+         */
+        val trackedAges: IntRange? = null,
+        /**
+         * The number of orders a customer needs before a return rate is tracked; null tracks the
+         * rate for any number of orders, including zero.
+         */
+        val minimumOrdersForReturnRate: Int? = null
+    ) {
+
+        init {
+            // An empty range would silently drop every age
+            require(trackedAges == null || !trackedAges.isEmpty()) {
+                "trackedAges must contain at least one age, but was: $trackedAges"
+            }
+            // A minimum below 1 would look like a limit without having any effect
+            require(minimumOrdersForReturnRate == null || minimumOrdersForReturnRate >= 1) {
+                "minimumOrdersForReturnRate must be at least 1, but was: $minimumOrdersForReturnRate"
+            }
+        }
+
+        /**
+         * Whether the given age may be tracked; always true without an age limit.
+         */
+        fun allowsAge(age: Int): Boolean =
+            trackedAges == null || age in trackedAges
+
+        /**
+         * Whether the order insights cover enough orders for a return rate; always true without a
+         * minimum.
+         */
+        fun allowsReturnRateOf(orderInsights: OrderInsights): Boolean =
+            minimumOrdersForReturnRate == null ||
+                orderInsights.totalOrders >= minimumOrdersForReturnRate
+    }
+
     override suspend fun mapItem(item: UserPropertiesTrackingInformation): UserProperty.LoggedIn {
 
         val customerId = item.customerId
         val userDetails = item.userDetails
         val shippingCountryCode = userDetails?.deliveryAddress?.countryCode
         val salutation = userDetails?.personalInformation?.salutation
-        val age = userDetails?.personalInformation?.dateOfBirth?.getAgeOrNull()
+        /**
+         * Null when the birth date is missing or cannot be converted, and also when the age lies
+         * outside the configured limits.
+         */
+        val age = userDetails?.personalInformation?.dateOfBirth
+            ?.getAgeOrNull()
+            ?.takeIf { derivedValueLimits.allowsAge(it) }
         /**
          * The payment method type's enum constant name, lowercased; null when the user details or
          * the type are missing.
@@ -54,10 +106,11 @@
         val preferredPaymentMethod = userDetails?.preferredPaymentMethodType?.name?.lowercase()
         val orderInsights = item.orderInsights
         /**
-         * The share of returned orders: 3 returned out of 10 gives 0.3. Zero orders gives 0.0
-         * rather than dividing by zero, and missing order insights give null.
+         * The share of returned orders: 3 returned out of 10 gives 0.3. Missing order insights
+         * give null, and so do fewer orders than the configured minimum. Without a minimum, zero
+         * orders gives 0.0 rather than dividing by zero.
          */
-        val returnRate = orderInsights?.run {
+        val returnRate = orderInsights?.takeIf { derivedValueLimits.allowsReturnRateOf(it) }?.run {
             if (this.totalOrders >= 1) {
                 this.totalReturnedOrders.toDouble() / this.totalOrders
             } else {
@@ -83,7 +136,8 @@
 
         /**
          * Every field except customerId may be null here, reflecting whichever source or nested
-         * value was absent.
+         * value was absent. The age and the return rate may also be null because of the
+         * configured limits.
          */
         return UserProperty.LoggedIn(
             customerId = customerId,
